The share panel fills in the workout details by itself, but the message always starts without any text from the app. Screens hosting the panel should be able to propose a message for the post, so sharing takes less typing, without ever overwriting something the user has written.

setShareData stores the url and puts the formatted workout description into detailsField, and that is all the panel prepares. It does nothing for msgField, so a host that knows a sensible opening line has no way to offer it there. ShareDialog already configures the panel by registering a callback on it, so one more call from the host fits how the panel is used.

I keep this separate from setShareData. Giving that method another parameter would force its callers to change, and its unconditional setText is the wrong model for a message: replacing generated details is one thing, but replacing words the user typed loses work. The new suggestMessage therefore writes only when the field is blank or still holds the previous suggestion untouched. To tell these cases apart the panel has to remember what it last suggested, hence a small private field beside url.

Take a host that suggests "Morning run" on an empty field. Today the field stays empty after setShareData; with the new method it reads "Morning run". If the host then suggests "Evening ride", the untouched text is replaced. If the user has changed it to "Morning run with Tom", the second suggestion is ignored and the typed text stays. A null suggestion counts as empty text, so it clears an untouched suggestion and leaves typed text alone. Whitespace alone counts as blank, since there is nothing in it worth protecting.

One limit is that a user who types exactly the suggested words is treated as not having edited, which seems harmless. If the view is recreated and its text restored, the remembered suggestion starts empty, so restored text counts as typed and is kept, the safe direction. Tests should pin down the empty, untouched, edited and null cases, and that setShareData still leaves the message alone. Whether the Ok button reacts to text set from code, as it probably does for the details, still has to be checked.

@@ -55,6 +55,11 @@
 	 * Link set by setShareData and sent as the "url" extra.
 	 */
 	String url;
+	/**
+	 * Text last put into msgField by suggestMessage, kept to tell an untouched suggestion from
+	 * text the user typed.
+	 */
+	private String suggestedMsg = "";
 	/**
 	 * Loaded by startShare and reused by onSuccess and onFinish, so startShare must run before
 	 * either of them.
@@ -160,6 +165,18 @@
 		detailsField.setText(fmt.describe());
 	}
 	
+	/**
+	 * Proposes a message for the post. It replaces a blank message or an earlier suggestion the
+	 * user has not edited; text the user typed is kept. Null counts as an empty suggestion.
+	 */
+	public final void suggestMessage(String message) {
+		String current = msgField.getText().toString();
+		if (current.trim().length() == 0 || current.equals(suggestedMsg)) {
+			suggestedMsg = message == null ? "" : message;
+			msgField.setText(suggestedMsg);
+		}
+	}
+	
 	public final void setCallback(FbShareListener callback) {
 		this.callback = callback;
 	}
